The activity-log tests only ever put one entry in the day at a time, and they never cancel the duration dialog. That leaves several things unchecked. Nothing shows that a second entry is listed and synced beside the first, or that deleting one row leaves the other. Nothing checks that the edit dialog keeps the saved intensity, or that cancelling stores nothing. After an empty duration is rejected, nothing shows that the same dialog still saves once a real value is typed. These are ordinary user paths, and a regression in any of them would go unnoticed.

The first test drives one complete round trip on a single Running entry. It logs 30 minutes at moderate, edits that to 45 minutes at intense, then deletes it. It checks the row text at each step, the JSON on the server after the add and the edit, and SportActivityRecordListTlb after the add and the delete. The second test enters an empty duration for Yoga and checks that the dialog stays up, the search screen stays open and the table stays empty. Both tests cover a real path, but each covers only one line through the screen.

The biggest gap is that the log never holds more than one row. Every deletion in the file therefore goes from one row to none. That cannot tell "delete the chosen row" apart from "clear the day", and it cannot tell "txtNoData reflects whether the list is empty" apart from "txtNoData shows after any delete". The easy intensity also never goes through a save. R.id.easy is only used in the rejected dialog, so nothing shows how an easy entry reads in the row or reaches the server. I want a test that logs Running at 30 moderate and Yoga at 20 easy. It should check both rows and a table count of "2". It should sync until the server holds two entries and check that their types are Moderate and Easy. Then it deletes Running and checks that Yoga remains, that txtNoData is still not visible, and that the count is "1".

On the server side I compare the set of types rather than reading index 0 and index 1. The first test pins indices because an edit appends a second entry after the first, so the order is known there. For two independent adds, the upload order is probably the insert order, but I would rather not rest the test on it. A Set of the "type" strings matched against {"Moderate", "Easy"} checks what matters, namely that both entries went up with the right intensity, without guessing the sequence. This needs java.util.Set, HashSet and Arrays, so those imports come in. For Yoga I check only "20 min, Easy" in the row and no calorie figure. The file states no rate for Yoga, and I will not make one up.

To keep the new tests readable, the add flow becomes a helper. That flow opens the search from the log, picks the named item, fills the dialog, asserts the search screen is finishing, and hands the cancelled result back. The helper runs these steps in the same order as the first test. The first test keeps its own inline steps, because it needs the IntentForResult and the search activity in scope, and I do not want to touch its existing checks. The helper is not static because it calls open and clickListItem. Those come from HealthJobBase and are probably instance methods, since openActivityLog, which is not static, is the only place that uses open outside the tests.

The first test gets one more check right after the add: txtNoData must no longer be VISIBLE once a row exists. Today the test checks txtNoData only before the add and after the delete, so a screen that never hid the hint would still pass. I write it as assertFalse on an equality rather than assertNotEquals so that no new static import is needed. I also avoid guessing whether the view goes GONE or INVISIBLE.

The edit step checks that the dialog comes back with "30" in edit_buzzMsg, but not the intensity. An edit dialog that reset the radio group to its default would go unnoticed, because the test then picks intense anyway. I add a check that rdgActivityType has R.id.moderate checked before fillDialog changes it. It uses the same latestDialog() lookup the duration check already uses.

The empty-duration test stops at the rejection. The natural next user step is to type a real value into the dialog that is still open. fillDialog calls latestDialog(), and since that dialog is still showing it is the one that gets filled. Calling fillDialog("20", R.id.easy) after the rejection should then close the dialog, finish the search screen and leave one row in the table. I keep all three existing assertions ahead of this. The rejection is still checked exactly as before, and the new lines only add the recovery. The method name still describes its first half, and I add a comment saying the same dialog then saves.

Cancelling is not covered at all. A new test picks Running, types "30" so a stored value would be possible, and presses com.rey.material.app.Dialog.ACTION_NEGATIVE. That constant sits in the same library class as the ACTION_POSITIVE the file already uses. The test then hands back the cancelled result just as the add flow does. It checks that the dialog is no longer showing, the list has no Running, txtNoData is still visible and the table count is "0". I deliberately do not assert whether the search screen finishes on cancel. Either behaviour is reasonable, and nothing in this file says which one the screen chose.

Take the two-entry test as an example. Under the current tests no pair of rows ever exists, so a delete that wiped the table would still satisfy the final count of "0" in the first test. Under the new test, deleting Running must give a count of "1" and leave Yoga listed, so wiping the table fails at once. Likewise, with the current lines, an edit dialog that came back with intense checked would pass untouched. With the new check, getCheckedRadioButtonId() must equal R.id.moderate, so it fails.

Timing follows the existing pattern: idleFor(200) before reading a dialog and after a button press, and syncUntil for anything on the server. The cancel test waits with idleFor before latestDialog and after the negative click, so the dismissal has run before isShowing is read. For the server, the two-entry test waits until the stored array length is 2 and then reads the array once. A partial upload cannot race the type check because the lambda only lets the test go on after both entries have arrived.

The class Javadoc and the header comment still describe the screen correctly: add through the search, edit and delete through the row actions, and checks in three places. The new tests follow the same shape, so the comments need no change. The comment on fillDialog explains its two waits, and that stays true for the recovery call and inside the helper. Nothing outside this test class changes, and the existing test names stay as they are.

What the tests now pin down, beyond today's coverage, is the following. With two entries, each row keeps its own text and intensity. Both intensities reach the server. A delete removes only the chosen row and leaves txtNoData hidden while rows remain. The edit dialog restores the saved intensity. Cancelling leaves no trace in the list or the table. A rejected dialog still saves once it gets a valid duration.

@@ -17,6 +17,10 @@
 import com.veltavex.salk.R;
 import com.veltavex.salk.appHealthFitness.caloriesBurActivityMng.ActivitySearchResultAct;
 import com.veltavex.salk.appHealthFitness.caloriesBurActivityMng.CaloriesBurnActivityMng;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +67,20 @@
     private static ShadowActivity.IntentForResult searchFrom(CaloriesBurnActivityMng log) {
         log.findViewById(R.id.btnAddActivity).performClick();
         return shadowOf(log).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Runs the whole add flow for one activity, the same steps the first test takes one by one,
+     * and hands the search screen's cancelled result back so the log refreshes.
+     */
+    private void addActivity(CaloriesBurnActivityMng log, String name, String minutes, int intensity)
+            throws Exception {
+        ShadowActivity.IntentForResult search = searchFrom(log);
+        ActivitySearchResultAct searchAct = open(ActivitySearchResultAct.class, search.intent);
+        clickListItem(searchAct.findViewById(R.id.listview), name);
+        fillDialog(minutes, intensity);
+        assertTrue(searchAct.isFinishing());
+        shadowOf(log).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -83,6 +101,7 @@
         // The figures show the rate depends on intensity: 30 minutes moderate gives 350.0 cal
         // (about 11.67 per minute), while 45 minutes intense below gives 675.0 (15 per minute).
         assertTrue(row, row.contains("30 min, Moderate") && row.contains("350.0 cal"));
+        assertFalse(View.VISIBLE == log.findViewById(R.id.txtNoData).getVisibility());
 
         // syncUntil drives syncing until the server holds one entry, which must name Running as
         // activityID "2".
@@ -98,6 +117,8 @@
         chooseRowAction(day, "Running", 0);
         idleFor(200);
         assertEquals("30", ((EditText) latestDialog().findViewById(R.id.edit_buzzMsg)).getText().toString());
+        assertEquals(R.id.moderate,
+                ((RadioGroup) latestDialog().findViewById(R.id.rdgActivityType)).getCheckedRadioButtonId());
         fillDialog("45", R.id.intense);
         row = texts(listRow(day, "Running"));
         assertTrue(row, row.contains("45 min, Intense") && row.contains("675.0 cal"));
@@ -126,5 +147,62 @@
         assertTrue(dialog.isShowing());
         assertFalse(searchAct.isFinishing());
         assertEquals("0", dbValue("SELECT count(*) FROM SportActivityRecordListTlb"));
+
+        // The same dialog, given a real duration afterwards, then saves normally.
+        fillDialog("20", R.id.easy);
+        assertFalse(dialog.isShowing());
+        assertTrue(searchAct.isFinishing());
+        assertEquals("1", dbValue("SELECT count(*) FROM SportActivityRecordListTlb"));
+    }
+
+    @Test
+    public void twoActivitiesAreListedAndDeletingOneKeepsTheOther() throws Exception {
+        CaloriesBurnActivityMng log = openActivityLog();
+        ListView day = log.findViewById(R.id.listView);
+        addActivity(log, "Running", "30", R.id.moderate);
+        addActivity(log, "Yoga", "20", R.id.easy);
+
+        String running = texts(listRow(day, "Running"));
+        assertTrue(running, running.contains("30 min, Moderate"));
+        String yoga = texts(listRow(day, "Yoga"));
+        assertTrue(yoga, yoga.contains("20 min, Easy"));
+        assertFalse(View.VISIBLE == log.findViewById(R.id.txtNoData).getVisibility());
+        assertEquals("2", dbValue("SELECT count(*) FROM SportActivityRecordListTlb"));
+
+        // Both entries must reach the server with their own intensity; their order is not pinned.
+        syncUntil(() -> stored("activity").length() == 2);
+        JSONArray all = stored("activity");
+        Set<String> types = new HashSet<>();
+        for (int i = 0; i < all.length(); i++) {
+            types.add(all.getJSONObject(i).getString("type"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Moderate", "Easy")), types);
+
+        // Deleting one row must leave the other one listed and stored.
+        chooseRowAction(day, "Running", 1);
+        assertFalse(texts(day).contains("Running"));
+        assertTrue(texts(day).contains("Yoga"));
+        assertFalse(View.VISIBLE == log.findViewById(R.id.txtNoData).getVisibility());
+        assertEquals("1", dbValue("SELECT count(*) FROM SportActivityRecordListTlb"));
+    }
+
+    @Test
+    public void cancellingTheDurationDialogStoresNothing() throws Exception {
+        CaloriesBurnActivityMng log = openActivityLog();
+        ListView day = log.findViewById(R.id.listView);
+        ShadowActivity.IntentForResult search = searchFrom(log);
+        ActivitySearchResultAct searchAct = open(ActivitySearchResultAct.class, search.intent);
+        clickListItem(searchAct.findViewById(R.id.listview), "Running");
+        idleFor(200);
+        Dialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_buzzMsg)).setText("30");
+        dialog.findViewById(com.rey.material.app.Dialog.ACTION_NEGATIVE).performClick();
+        idleFor(200);
+        assertFalse(dialog.isShowing());
+
+        shadowOf(log).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(texts(day).contains("Running"));
+        assertEquals(View.VISIBLE, log.findViewById(R.id.txtNoData).getVisibility());
+        assertEquals("0", dbValue("SELECT count(*) FROM SportActivityRecordListTlb"));
     }
 }
